The RSA encryptor sometimes produces ciphertext that is shorter than the key, and it mishandles some messages. When the encrypted number happens to start with a zero byte, the base64 output is one byte short, which a strict decryptor rejects. Characters outside the Basic Multilingual Plane, such as emoji, are turned into invalid UTF-8. The length check counts characters rather than encoded bytes, so a long non-ASCII message gets past it and then crashes with an array index error instead of being refused. The output should always be a full block, correctly encoded.

There are two separate faults, one on each side of the modular exponentiation: building the padded block and turning the result back into text.

Start with the output. In `encrypt` the cipher value comes back from `applyPublicKey` as a BigInteger and is turned into hex with `cipherNumber.toString(16)`. BigInteger drops leading zeros. The only fix-up today is for an odd number of digits: a single "0" is prepended so the hex holds whole bytes. If the top byte of the value is zero, `toString` loses two digits. The string is still even, so nothing is added, and `hexToBase64` encodes one byte fewer than the modulus holds. RSA ciphertext is meant to be exactly as long as the modulus, and a receiver that checks the length will refuse the short one.

Take a 2048-bit modulus, so `blockLen` is 256. Say the value starts 0x00 0x3f. `toString(16)` gives 510 digits, which is even, so nothing is prepended. `hexToBase64` makes 170 groups of three digits into 340 characters with no padding. The correct encoding is 512 digits, which gives 170 groups plus two leftover digits, so 342 characters plus two '=' for 344. The first group would be "003", which gives 'A' then 'D'. The fix is to left-fill the hex with zeros up to `2 * blockLen` digits. The cipher value is below the modulus, and the modulus is below 2 to the power 8·`blockLen`, so the hex never has more than `2 * blockLen` digits. That filled length is always even, which means the odd-length branch and its comment become redundant and can go. The single `hexToBase64` call that remains behaves as before for every value whose top byte was not zero.

I thought about keeping the odd-length branch and adding the missing byte on top of it. But filling to a fixed width covers the odd case too, and a single rule is easier to reason about than two stacked corrections.

Now the input side. `padMessage` walks the string backwards with `Character.codePointAt(msg, i--)`. For a surrogate pair this goes wrong twice. Starting at the low surrogate, `codePointAt` returns just that lone char, which lands in the three-byte branch. Then `i` moves to the high surrogate, where `codePointAt` does see the pair and returns the full supplementary code point. That value also goes to the three-byte branch, whose top byte is `(code >> 12) | 224`, and that overflows for anything above 0xFFFF.

Take U+1F600. The low surrogate 0xDE00 gives ED B8 80. The full code point then gives 0x1F | 0xE0 = FF, 0x7D8 & 63 = 0x18 giving 98, and 80. The block ends up holding FF 98 80 ED B8 80. That is six bytes and not valid UTF-8. The correct encoding is F0 9F 98 80.

For the backward walk I switch to `Character.codePointBefore(msg, i)`, with `i` now starting at `msg.length()` and marking the end of the next code point. After reading, `i` steps back by `Character.charCount(code)`. A well-formed pair is then read once as a whole. A lone surrogate is still read as a single char and still takes the three-byte path, as it does today. The three-byte branch gains an upper bound of 65536. A new four-byte branch writes `(code >> 18) | 240` followed by three continuation bytes, and for U+1F600 that gives F0 9F 98 80. The loop still fills from the end of the block, so the bytes still read forward.

I considered `msg.getBytes` with UTF-8 instead. It would replace lone surrogates with '?' rather than keep the three-byte form the code writes now. Keeping the hand-written encoder and giving it the missing case changes nothing for input that already works.

The length check is the third problem. `len < msg.length() + 11` counts chars, but the loop writes up to three bytes per BMP char. Take a 1024-bit modulus, so `blockLen` is 128, and a message of 117 "é" characters. The check passes, since 128 is not less than 128. Then the loop needs 234 bytes, `--len` goes below zero, and the method throws ArrayIndexOutOfBoundsException. The comment above the check even admits it counts characters. The check has to count exactly what the loop will write. So I add a small forward counter that uses `codePointAt` and `charCount` and applies the same thresholds as the loop: one byte below 128, two below 2048, three below 65536, four above. A lone surrogate counts as one char and three bytes, which matches the backward walk. With this, the 117-"é" message counts as 234 bytes, gets the existing "Message too long for RSA" line and `null`, and `encrypt` returns `null` as it already does for an over-long ASCII message. That null path is already reachable, so callers are not facing a new result. The `CscEncryptor` path simply concatenates whatever `encrypt` returns, exactly as it does now for over-long input.

Pure ASCII input is unaffected. Byte count equals char count, each code point is one char, and the same bytes land in the same places, so the padded block is built as before. BMP text that does fit also keeps its bytes. Only text with supplementary characters changes, and only from wrong bytes to right ones. The `len > 0` guard in the loop stays. Once the check counts bytes it can no longer trip, but it costs nothing.

Several comments need updating. The header comment should say the result is left-filled to the full block before base64. The comment on the length check must now say that it counts the UTF-8 bytes the loop writes. The loop comment should mention code points and that a surrogate pair is written as four bytes. The odd-length comment in `encrypt` gives way to one explaining the zero fill.

Tests should pin several things down. Encrypting with a fixed small key and a message whose cipher value has a leading zero byte must give base64 of exactly `4 * ceil(blockLen / 3)` characters. That can be forced by exercising the padding-free path through reflection or by searching random messages. Every successful output for a given key should have that same length. A message containing U+1F600 should, once decrypted with the matching private key, give back the original string. Finally, a message of multibyte characters whose char count passes the old check but whose byte count does not should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Encrypts short strings with an RSA public key using BigInteger arithmetic. The constructor turns
  * the base64 modulus into hex and then into a BigInteger. encrypt pads the UTF-8 message to one
- * block the size of the modulus and applies the public exponent. It then re-encodes the result as
- * base64 through hex, using the two hand-written converters.
+ * block the size of the modulus and applies the public exponent. It then writes the result as hex
+ * left-filled with zeros to the full block and re-encodes that as base64, using the two
+ * hand-written converters.
  */
 package com.cyridor.app.payment.gateway.eway;
 
@@ -123,20 +124,43 @@
         return this.hexAlphabet.charAt(num);
     }
 
+    // Number of bytes padMessage writes for the message: a surrogate pair counts as one four-byte
+    // character, an unpaired surrogate as one three-byte character.
+    private int utf8Length(String msg){
+        int count = 0;
+        int i = 0;
+        while(i < msg.length()){
+            int code = Character.codePointAt(msg, i);
+            i += Character.charCount(code);
+            if(code < 128)
+                count += 1;
+            else if (code < 2048)
+                count += 2;
+            else if (code < 65536)
+                count += 3;
+            else
+                count += 4;
+        }
+        return count;
+    }
+
     // PKCS#1 v1.5 type 2 padding: 0x00 0x02 <non-zero random bytes> 0x00 <UTF-8 message>
     private BigInteger padMessage(String msg, int len){
         // Eleven bytes cover the 0x00 0x02 header, at least eight random bytes and the separator;
-        // the check counts characters, not UTF-8 bytes.
-        if(len < msg.length() + 11){
+        // the check counts the UTF-8 bytes the loop below writes.
+        int msgLen = utf8Length(msg);
+        if(len < msgLen + 11){
             System.out.println("Message too long for RSA");
             return null;
         }
         byte pad[] = new byte[len];
-        int i = msg.length() - 1;
-        // Writes from the block's end, walking the string backwards and emitting each character's
-        // UTF-8 bytes last-first so they read forward.
-        while(i>=0 && len > 0){
-            int code = Character.codePointAt(msg, i--);
+        int i = msg.length();
+        // Writes from the block's end, walking the string backwards one code point at a time and
+        // emitting each one's UTF-8 bytes last-first so they read forward. A surrogate pair is
+        // taken whole and written as four bytes.
+        while(i > 0 && len > 0){
+            int code = Character.codePointBefore(msg, i);
+            i -= Character.charCount(code);
             if(code < 128)
                 pad[--len] = (byte)code;
             else if (code > 127 && code < 2048)
@@ -144,11 +168,18 @@
                 pad[--len] = (byte)((code & 63) | 128);
                 pad[--len] = (byte)((code >> 6) | 192);
             }
-            else
+            else if (code < 65536)
             {
                 pad[--len] = (byte)((code & 63) | 128);
                 pad[--len] = (byte)(((code >> 6) & 63) | 128);
                 pad[--len] = (byte)((code >> 12) | 224);
+            }
+            else
+            {
+                pad[--len] = (byte)((code & 63) | 128);
+                pad[--len] = (byte)(((code >> 6) & 63) | 128);
+                pad[--len] = (byte)(((code >> 12) & 63) | 128);
+                pad[--len] = (byte)((code >> 18) | 240);
             }
         }
         pad[--len] = (byte)0;
@@ -189,11 +220,13 @@
 
         eText = cipherNumber.toString(16);
 
-        // An odd-length hex string gets a leading '0' so it holds whole bytes.
-        if ((eText.length() & 1) == 0)
-            return hexToBase64(eText);
-        else
-            return hexToBase64("0" + eText);
+        // toString drops leading zero digits; put them back so the hex holds exactly blockLen
+        // bytes, as the ciphertext must be as long as the modulus. The value is below the
+        // modulus, so it never needs more than 2 * blockLen digits.
+        while (eText.length() < 2 * blockLen)
+            eText = "0" + eText;
+
+        return hexToBase64(eText);
 
     }
 
